Four tests read the rows offered by the picker on top of the host, and each one spells out the same cast, stream, primary-key mapping and collect. One of them also sorts, so it is easy to miss that the four are meant to be the same read. Because the chain is so long, the assertions around it are hard to read, and any change to how picker rows are read has to be made in four places. The picker read should be written once, and every test should assert directly on the ids it gets back.

Right now the empGroup, adminOrg, include-sub-orgs and business-unit tests each read the open picker the same way. They cast host.top() to ListView, call getRows(), map each DynamicObject to getPkValue and collect to a list. The chain runs over two lines each time and sits inside an assertEquals or a local declaration. The business-unit test alone puts .sorted() into the chain before collecting. That makes its version look different from the others, even though it answers the same question: which ids does the picker offer?

I want one private static helper that takes the Host and returns the ids of the picker on top, as List<Object>. That matches the type the empGroup test already declares for offered and the type ids() returns. I will place it right after ids(), since both helpers turn host or store state into plain lists that the assertions compare. Each test then says what it expects, for example assertEquals(List.of(812202L), pickerIds(host)), and no longer repeats how the picker is read.

The main decision is ordering. The helper could keep the list view's order and leave the business-unit test to sort on its own. Then that call site would still need a stream, a sorted() and a collect, which is most of the chain I am trying to remove. The other choice is to always sort inside the helper, and I prefer it. The adminOrg and include-sub-orgs tests compare against one-element lists, so sorting cannot change what they see. The empGroup test only uses contains on the result, so order does not matter there. The business-unit test already sorts, so for it the behaviour is exactly the same. Sorting in the helper also means no test relies on whatever order the list view returns. I will put that in the helper's comment so a later reader knows the order is deliberate.

Take the business-unit picker. Stores 812321 and 812322 sit in view 812311. Today the chain maps the rows to [812321L, 812322L] in some order, sorts them and compares with List.of(812321L, 812322L). With the helper, pickerIds(host) does the same sort and gives [812321, 812322], and the assertion is the same. For the adminOrg exclusion picker on row 0, the current chain gives [812202L] and compares it with List.of(812202L). The helper gives the same single-element list. The equality still holds because List.equals compares elements, and both sides hold Long values.

Sorting a Stream<Object> compiles, and at runtime it relies on the elements being Comparable. Every primary key these pickers offer is a Long, because the tests compare against Long literals and contains(812102L). So the natural ordering works. If a picker ever returned a mix of key types, the helper would throw ClassCastException. That would be a loud failure in a test, not a silent wrong answer, and I can accept that here.

The empGroup test keeps its local variable named offered and just assigns pickerIds(host) to it. Its compound check that 812102 is offered and 812101 and 812103 are not stays word for word. I am not loosening any assertion. Every expected list and every contains check stays as it is. Only the expression that produces the actual value changes. The imports for ListView and DynamicObject are still needed, because the helper uses both, and Collectors is still used by ids() and the helper.

The helper's name must not clash with anything. The empGroup test's local variable is called offered, so the helper gets a different name, pickerIds. Java keeps method and variable names in separate namespaces, but a distinct name keeps the reading clear. The helper stays private, so nothing outside this class can depend on it.

The four tests themselves pin down the result. Each must still pass with the same expected values. The business-unit test is the one that checks the sorting now lives in the helper. The three single-value or contains checks confirm that sorting changes nothing for them. No new case is needed, because the behaviour each test observes is unchanged.

@@ -92,6 +92,14 @@
             .map(String::valueOf).collect(Collectors.toList());
     }
 
+    /** The ids of the rows offered by the picker on top of the host, in ascending order. */
+    private static List<Object> pickerIds(Host host) {
+        // Sorted so that no check rests on the order in which the list view happens to return its
+        // rows; every id offered here is a Long.
+        return ((ListView)host.top()).getRows().stream().map(DynamicObject::getPkValue).sorted()
+            .collect(Collectors.toList());
+    }
+
     @Test
     void empGroupRangeKeepsOnlyTheGroupsLeftInTheGrid() {
         Host.storeData("hbss_empgroup", "{\"id\": 812101, \"number\": \"P6G1\", \"name\": \"G1\", \"status\": \"C\"}");
@@ -108,8 +116,7 @@
         // Delete with no row selected only gives a tip.
         assertTrue(view.takeMessages().contains("tip: 请选择要执行的数据"));
         host.click("bar_empgroup", "btn_new_empgroup");
-        List<Object> offered = ((ListView)host.top()).getRows().stream().map(DynamicObject::getPkValue)
-            .collect(Collectors.toList());
+        List<Object> offered = pickerIds(host);
         // The picker offers groups with status C that are not already in the grid: 812102
         // qualifies, 812101 is in the grid and 812103 has status A.
         assertTrue(offered.contains(812102L) && !offered.contains(812101L) && !offered.contains(812103L));
@@ -140,8 +147,7 @@
         host.f7("excludesuborg", 0);
         // The exclusion picker offers only children of the row's org, so row 0 (812201) offers
         // just 812202.
-        assertEquals(List.of(812202L), ((ListView)host.top()).getRows().stream().map(DynamicObject::getPkValue)
-            .collect(Collectors.toList()));
+        assertEquals(List.of(812202L), pickerIds(host));
         host.returnData(List.of(812202L));
         host.click("toolbar_org", "baritem_org_save");
 
@@ -182,8 +188,7 @@
         // of row 0's org, 812211.
         host.select(List.of("adminorglist", "1"));
         host.f7("excludesuborg", 0);
-        assertEquals(List.of(812212L), ((ListView)host.top()).getRows().stream().map(DynamicObject::getPkValue)
-            .collect(Collectors.toList()));
+        assertEquals(List.of(812212L), pickerIds(host));
     }
 
     @Test
@@ -209,8 +214,7 @@
         view.getPageCache().put("hr.businessType", function);
         view.getPageCache().put("hrequalsebuid", "[\"" + function + "\"]");
         host.click("bar_hrbu", "btn_new_hrbu");
-        assertEquals(List.of(812321L, 812322L), ((ListView)host.top()).getRows().stream()
-            .map(DynamicObject::getPkValue).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(812321L, 812322L), pickerIds(host));
         host.returnData(List.of(812321L, 812322L));
         // flagaddhrbu turns "1" once units are added, and flagdelhrbu turns "1" after the delete
         // below.
